The dialog helpers offer shared "Error", "Feedback" and "Brief summary" text labels, but no shared label for retrying after an error. Any screen that wants a retry button has to build its own text body. Add a shared, translated "Retry" label that behaves like the existing ones.

Each shared instance is built with arity 2 and an index, and `invoke` switches on that index. Indices 2, 3 and 5 call `m4.b` with `Localization.translate(...)` and a long run of default arguments. They only emit content when `(obj2 & 11) != 2` or the composer cannot skip, and otherwise call `composer.P()`. Any index without its own case falls through to the default branch, which shows `EmptyHistory`. There is no retry text, so a caller who wants one has to write a new body of its own outside this class.

The natural fix is one more shared instance next to the others, plus a case that mirrors the "Error" label with the text "Retry". The new index cannot be 6. The one-argument constructor hardwires `index = 6` so that it reaches the default branch and shows `EmptyHistory`, and reusing 6 would quietly turn every such instance into a retry label. So I use index 7 and leave 6 to the default. That makes the numbering non-contiguous. The header comment currently says the six shared instances cover indices 0 to 5 and lists three text labels, so I update it to describe seven instances, indices 0 to 5 and 7, and four text labels.

Take two examples. Today `new DialogButtonLambda(2, 7).invoke(composer, 0)` falls into the default branch and shows `EmptyHistory`. After the change, `retryLabel.invoke(composer, 0)` sees `0 & 11 = 0`, which is not 2, so it emits the translated "Retry" text. With `obj2 = 2` and `composer.B()` returning true, it calls `composer.P()` and emits nothing, exactly as the other labels do. The existing six fields keep their indices and branches, and the lambdas built from them in the companion lambda holder behave as before. Wrapping the new instance the same way is probably something a caller will want to do next, but it is not needed here.

A test should check that index 7 renders the translated "Retry" text and respects the skip condition. It should also check that the one-argument constructor still lands on `EmptyHistory`, and that indices 0 to 5 are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Packs seven small composable bodies into one class that switches on index. The six shared
- * instances cover indices 0 to 5: two icons with translated descriptions, one icon without a
- * description, and three translated text labels. The one-argument constructor ignores its argument
+ * Packs eight small composable bodies into one class that switches on index. The seven shared
+ * instances cover indices 0 to 5 and 7: two icons with translated descriptions, one icon without a
+ * description, and four translated text labels. The one-argument constructor ignores its argument
  * and sets index 6, which reaches the default branch and shows EmptyHistory.
  */
 package app.quarotia.ui2;
@@ -19,6 +19,10 @@
     public static final DialogButtonLambda feedbackIcon = new DialogButtonLambda(2, 3);
     public static final DialogButtonLambda cancelIcon = new DialogButtonLambda(2, 4);
     public static final DialogButtonLambda summaryIcon = new DialogButtonLambda(2, 5);
+    /**
+     * Index 6 stays reserved for the one-argument constructor, so the retry label uses 7.
+     */
+    public static final DialogButtonLambda retryLabel = new DialogButtonLambda(2, 7);
     public final int index;
 
     /**
@@ -94,6 +98,14 @@
                     composer6.P();
                 }
                 return s2.Unit.INSTANCE;
+            case 7:
+                K.p_2 composer8 = (K.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.B()) {
+                    m4.b(Localization.translate("Retry", composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                } else {
+                    composer8.P();
+                }
+                return s2.Unit.INSTANCE;
             default:
                 K.p_2 composer7 = (K.p_2) obj;
                 ((Number) obj2).intValue();
